When a device reply is rejected, the description on the response often misleads or is missing. A missing request, or a request or reply that is too short, is reported as a null reply. Arrays slightly too short to compare leave no description, or one from an earlier call that may even claim a match. A mismatch never says what differed. Every rejection by the base check should say which check failed, with the lengths or byte values involved. Which replies resolve, which raw bytes are kept, and the texts for a null reply and a match must stay the same.

The base resolve has three ways to say no, and none of them explains itself well. The first guard covers four conditions, a null request, a null reply, a short request and a short reply, and gives all four the same text, "返回的字节为null". That text is right for only one of them. Someone reading it after a six-byte reply goes looking for a missing answer, when an answer did arrive and was cut short.

The second way is worse. The guard only demands seven bytes, while the code below it reads offset 7 of both arrays and offset 8 of the reply. A seven-byte request, or a reply of seven or eight bytes, therefore gets past the guard and fails with an index exception. The catch sets resolveOk to false and logs, but leaves desp alone, as its own comment admits. On a fresh object that means a null description.

On an object that has resolved before, the leftover text can be "返回 的标志是一致的", which says the flags agree while isResolveOk returns false. That contradiction is the strongest reason to act, because it gives a wrong answer where a null at least gives none. Descriptions do get used: AlarmSerialResponse puts getDesp into its own text, and two of the challenge requests log describe().

The third way is the mismatch branch. It knows all six bytes it has just compared, yet it reports only that something is inconsistent. A late reply to an earlier request and a reply with the wrong function call for different investigations, and the two tag bytes and the function byte are exactly what tells them apart.

The obvious fix for the short arrays is to raise the guard to eight and nine bytes. I decide against that, because the guard also decides whether the raw arrays are stored. Today an eight-byte reply is kept before the exception happens, so getReceiveMsg returns it afterwards. Callers such as IpsProtectedDataConfig take ranges straight from getReceiveMsg, and turning a kept array into null would be a change nobody is asking for. So the threshold of seven remains the condition for keeping the bytes, and the stricter lengths are checked right after both arrays are stored.

That leaves three numbers with different meanings, so I want them named: seven to be kept, eight for a comparable request, nine for a comparable reply. One helper works out the length problem once, before the guard, and both exits use its result. Whenever the guard is true, an array is null or below seven, which is also below eight and nine, so the helper always has something to say there. The message quotes the length that is really needed and not the lower threshold, since telling someone that seven bytes are enough would send them into the next rejection.

Order inside the helper matters a little. I test for a null reply first, so every call without a reply keeps the text it has today, including the case where the request is null as well. After that come the null request, the short request and the short reply. If both arrays are too short only the request is named, which seems reasonable because that is the side this program controls.

Take a twelve-byte request and an eight-byte reply on a new object. At present both arrays are stored, reading responseData[8] throws, the object ends up unresolved and desp is null. With the new check both arrays are still stored and the object is still unresolved, but desp reads "返回的字节长度不足: 8, 至少需要 9". A six-byte reply to the same request is still refused by the first guard and not stored, and its text goes from "返回的字节为null" to "返回的字节长度不足: 6, 至少需要 9".

For the mismatch, suppose the request starts with 0x00 0x01 and has function 0x03, and the reply starts with 0x00 0x02 and has function 0x03. Today desp is "返回 的标志是不一致的". Afterwards it is "返回 的标志是不一致的, 标志: 发送 0x00 0x01, 返回 0x00 0x02", with nothing about the function because that part agrees. I keep the existing sentence as the opening, so a reader or a log search that knows it still finds it. A comparison with the whole old text would stop matching; that is probably done nowhere, but it deserves a search before this goes in.

The comparison itself must not move. I split the single condition into one result for the tags and one for the function, and the reply resolves when both hold, which is the same logic. An exception reply with 0x83 to a request with 0x03 therefore still resolves and keeps its current text, leaving the decoding to subclasses. One oddity survives: a request whose own function byte has the top bit set can never match, because the reply side is masked with 0x7F. The message would then show two equal values, but it shows what was really sent and received, and changing the rule is a separate question.

With the lengths checked up front, I see no input that still reaches the catch. I keep it anyway, since callers rely on resolve returning an object, and I let it write a description containing the exception, so that stale text cannot survive there either. A side effect is that too-short arrays no longer produce the error log entry with its stack trace; the description carries the more useful fact. Also, funCode and subCode are now assigned only together, where an eight-byte reply used to set just the first.

Responses travel as serialized Intent extras, as in ReplaceOptimizer0Fragment, so I avoid new instance state. Storing a separate reason value would be tempting, but it would add to the serialized form and give callers two things to keep in step, as subclasses already overwrite the text through setDesp. Private constants and private static helpers leave the serialized fields as they are, and the public methods keep their signatures.

Tests should pin the boundaries: request lengths 6, 7 and 8 against a good reply, and reply lengths 6, 7, 8 and 9 against a good request, checking the resolved state, the description and whether getReceiveMsg returns the bytes. Each null combination needs a case, as do a tag-only mismatch, a function-only mismatch and both together. The most valuable one reuses an object: resolve a good pair, then an eight-byte reply, and assert that the description no longer claims a match while getReceiveMsg still returns the first reply.

@@ -14,12 +14,22 @@
 /**
  * Base reply class. A reply matches its request when bytes 0 and 1 are equal and function byte 7
  * is the request's, or its exception form (top bit set).
- * Subclasses call this resolve first and then parse further.
+ * Subclasses call this resolve first and then parse further. When it rejects a reply, the
+ * description names the check that failed and the values involved.
  */
 public class Response implements Serializable
 {
+    /** Arrays shorter than this are rejected without being kept. */
+    private static final int MIN_KEPT_LENGTH = 7;
+    
+    /** The request is read up to its function byte at offset 7. */
+    private static final int MIN_REQUEST_LENGTH = 8;
+    
+    /** The reply is read up to the byte behind its function byte, at offset 8. */
+    private static final int MIN_REPLY_LENGTH = 9;
+    
     /**
-     * Set only by the first resolve call that gets past the null and length check; later calls on
+     * Set only by the first resolve call whose arrays both reach MIN_KEPT_LENGTH; later calls on
      * the same object keep the original bytes.
      */
     private byte[] sendMsg;
@@ -34,14 +44,22 @@
     
     private boolean resolveOk = false;
 
+    /**
+     * Compares a reply with the request that produced it and records the outcome.
+     *
+     * @param sendData raw request bytes
+     * @param responseData raw reply bytes
+     * @return this object; if the reply is rejected here, getDesp tells which check failed
+     */
     public Response resolve(byte[] sendData, byte[] responseData)
     {
-        // Arrays of 7 or 8 bytes pass this check, but reading offset 7 or 8 below then throws, and
-        // the catch marks the reply unresolved.
-        if (sendData == null || responseData == null || sendData.length < 7 || responseData.length < 7)
+        String lengthProblem = describeLengthProblem(sendData, responseData);
+        // Arrays that reach MIN_KEPT_LENGTH are kept below, even if they are still too short to
+        // compare.
+        if (sendData == null || responseData == null || sendData.length < MIN_KEPT_LENGTH || responseData.length < MIN_KEPT_LENGTH)
         {
             resolveOk = false;
-            desp = "返回的字节为null";
+            desp = lengthProblem;
             return this;
         }
         try
@@ -53,6 +71,13 @@
             if (this.receiveMsg == null)
             {
                 this.receiveMsg = responseData;
+            }
+            // Checked only now, so that the raw bytes of a truncated reply stay available.
+            if (lengthProblem != null)
+            {
+                resolveOk = false;
+                desp = lengthProblem;
+                return this;
             }
             byte sendTag1 = sendData[0];
             byte sendTag2 = sendData[1];
@@ -64,7 +89,9 @@
             subCode = responseData[8];
             // An exception reply carries the request's function with the top bit set, such as 0x83
             // in answer to 0x03; subclasses decode it.
-            if (sendTag1 == receiveTag1 && sendTag2 == receiveTag2 && sendFunc == (receiveFunc & 0x7F))
+            boolean tagMatches = sendTag1 == receiveTag1 && sendTag2 == receiveTag2;
+            boolean funcMatches = sendFunc == (receiveFunc & 0x7F);
+            if (tagMatches && funcMatches)
             {
                 resolveOk = true;
                 desp = "返回 的标志是一致的";
@@ -73,18 +100,57 @@
             {
                 resolveOk = false;
                 desp = "返回 的标志是不一致的";
+                if (!tagMatches)
+                {
+                    desp += ", 标志: 发送 " + toHex(sendTag1) + " " + toHex(sendTag2) + ", 返回 " + toHex(receiveTag1) + " " + toHex(receiveTag2);
+                }
+                if (!funcMatches)
+                {
+                    desp += ", 功能码: 发送 " + toHex(sendFunc) + ", 返回 " + toHex(receiveFunc);
+                }
             }
             
         }
         catch (Exception e)
         {
-            // desp keeps whatever it held before, so a failure here may carry no description.
+            // Not expected once the lengths are checked, but an older description must not survive.
+            desp = "解析返回的字节异常: " + e;
             resolveOk = false;
             Logger2.error("Response", "resolve error msg = " + e.getMessage(), e);
         }
         return this;
     }
     
+    /**
+     * Tells which array is missing or too short to compare, or returns null if both can be
+     * compared. A missing reply is named first.
+     */
+    private static String describeLengthProblem(byte[] sendData, byte[] responseData)
+    {
+        if (responseData == null)
+        {
+            return "返回的字节为null";
+        }
+        if (sendData == null)
+        {
+            return "发送的字节为null";
+        }
+        if (sendData.length < MIN_REQUEST_LENGTH)
+        {
+            return "发送的字节长度不足: " + sendData.length + ", 至少需要 " + MIN_REQUEST_LENGTH;
+        }
+        if (responseData.length < MIN_REPLY_LENGTH)
+        {
+            return "返回的字节长度不足: " + responseData.length + ", 至少需要 " + MIN_REPLY_LENGTH;
+        }
+        return null;
+    }
+    
+    private static String toHex(byte value)
+    {
+        return String.format("0x%02X", value);
+    }
+    
     public boolean isResolveOk()
     {
         return resolveOk;
